The job category level list gives no sign of which entry the user picked. After a tap the listener fires, but every row looks the same, and a screen that reopens the list cannot show an earlier choice. The list should keep one entry marked as selected, move the mark when another row is tapped, and let the hosting screen set, read or clear that mark.

Today `onBindViewHolder` fills each row with the item's name and its numeric code. It attaches a click listener that only forwards the `DataItem` to `onItemClickListener`. The adapter stores nothing about the tap, so no bound row can show a chosen state. The caller gets the item but has no simple way to mark the row. It would need to keep its own state and reach into the view holders, which it should not do. `SelectAddJobCategoryActivity` builds this adapter from `levelList` and uses it as a picker through a lambda listener, so a visible choice fits what the list is for.

The natural key for the selection is the item's `getCode()`. It is already an int and already shown in `tvId`. I keep it as a nullable `Integer`, where null means nothing is selected. That avoids a sentinel value that might clash with a real code. A position would be the other option, but positions break when the caller changes the list it shares by reference. A code still matches after such a change. Binding calls `holder.itemView.setSelected(...)`, so the row shows the state through whatever state-based background `job_category_list_item` declares. Whether that layout already has a selector still needs to be checked. If it has none, the flag is set but nothing changes on screen until the layout gets one. I don't add a second view type or touch `R`, because a selected-state drawable is the usual way to show this.

I add `setSelectedCode`, which finds the old and new positions by scanning `originalList`. It then calls `notifyItemChanged` only for those rows instead of `notifyDataSetChanged`, so the other rows don't rebind. `getSelectedCode` lets the screen read the choice back. The click lambda calls `setSelectedCode(dataItem.getCode())` before it forwards to the listener. The listener still receives the same `DataItem` exactly once, so the existing lambda in the activity compiles and behaves as before.

Take a list with codes 10, 20 and 30. Now, tapping the row for 20 calls the listener with that item and all three rows look unchanged. With the new behaviour, the same tap sets `selectedCode` to 20. Row 1 rebinds with `itemView` selected, and since nothing was selected before, no other row is notified. Tapping 30 next rebinds rows 1 and 2, so only the last row is marked. `setSelectedCode(null)` clears the mark, and a code that isn't in the list selects no visible row. Tapping the row that is already selected gives the same old and new position, so it is notified once.

Some edge cases remain. If two items share a code, both rows show as selected when bound, because binding compares codes. The scan only notifies the first matching row, which is acceptable since codes should be unique. `originalList` must still be non-null, as the field comment already requires. A test should check that `getSelectedCode` starts as null, that a click updates it before the listener runs, and that binding sets `isSelected` only on the row whose code matches.

@@ -28,6 +28,8 @@
     private List<JobCategoryResponse.DataItem> originalList;
     private String keyword;
     private SearchJobCategoryAdapter.OnItemClickListener onItemClickListener; // 单点击回调接口
+    /** Code of the item currently marked as selected, or null when none is. */
+    private Integer selectedCode;
 
 
     public SearchJobCategorLevelAdapter(List<JobCategoryResponse.DataItem> originalList) {
@@ -35,6 +37,38 @@
     }
     public void setOnItemClickListener(SearchJobCategoryAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the item with the given code as selected, or clears the mark when code is null.
+     * The row's itemView is set selected, so its state-based background shows the choice.
+     */
+    public void setSelectedCode(Integer code) {
+        int oldPosition = positionOfCode(selectedCode);
+        selectedCode = code;
+        int newPosition = positionOfCode(code);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Integer getSelectedCode() {
+        return selectedCode;
+    }
+
+    private int positionOfCode(Integer code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < originalList.size(); i++) {
+            if (originalList.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -53,8 +87,10 @@
         // setText would be treated as a string resource id.
         holder.tvId.setText(String.valueOf(id));
         holder.textView.setText(text);
+        holder.itemView.setSelected(selectedCode != null && selectedCode == id);
         // 设置单点击事件
         holder.itemView.setOnClickListener(v -> {
+            setSelectedCode(dataItem.getCode());
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(dataItem);
             }
